When a user switches symbol or period quickly, two requests for the same ratio dataset can be in flight together, and whichever answer arrives last is what the view receives. A slow reply for the old selection can therefore overwrite the data for the new one, and the callbacks give the view no way to tell. For each of the three datasets, only the most recently started request should reach the view. An overtaken request should deliver neither its data nor its error there, though its failure should still go to ExceptionHelper. The datasets must not affect one another.

The presenter loads three ratio datasets, and each public method starts its own request against the common server. When the answer comes back, the success callback checks that the view is still there and then hands over the data. Nothing between those two steps asks whether the answer still belongs to what the user is looking at.

That matters because the requests depend on a selection. getRichAccountRatio and getRichPositionRatio take a symbol, a period and a market, and getTradeAccountRatio2 passes a symbol and a market. A user who moves from one period to another causes a second request while the first may still be running. The work runs on the IO scheduler, so the two requests are independent and the network decides the order in which they finish.

Take getRichAccountRatio called with period "5m" and then, a moment later, with "1d". Suppose the "1d" reply arrives first and the "5m" reply second. At present onRichAccountLoaded runs twice, first with the "1d" data and then with the "5m" data. A view that draws whatever it last received ends up showing "5m" under a "1d" selection, and it stays wrong until something triggers another load.

The error path has the same gap. If the "1d" reply succeeds and the older "5m" request then fails with an IOException whose message is "reset", the view gets onRichAccountError with -1 and "java.io.IOException: reset". It is told about a failure on a selection the user has left, after the right data has already been delivered.

The view cannot sort this out for itself. The loaded callbacks receive only the data from the response, and the error callbacks receive only a code and a text. Neither says which call it answers. The presenter is the one place that sees both the start of a request and its end, so the decision belongs here, and the view's callbacks can keep their present shape.

My approach is to number the requests. Each dataset gets a small tracker that hands out a rising number when a request starts, and both callbacks of that request remember their number. Before touching the view, a callback asks whether its number is still the last one handed out. In the example, "5m" gets 1 and "1d" gets 2. When the "1d" reply arrives, 2 equals 2 and the data is delivered. When the "5m" reply arrives, 1 does not equal 2 and the callback returns quietly.

The obvious alternative is to dispose the earlier subscription when a new one starts, since the subscription is already registered through addDisposable. I don't want to rely on that. The registered disposable comes from a point before the switch to the main thread, so a result already queued for the main thread could still be delivered after disposal. RxJava can also send an error that arrives after disposal to its global handler, and on Android an unhandled one there can end the process. Comparing numbers at the moment of delivery has neither problem.

The cost is that an overtaken request still runs to completion and its reply is thrown away. These appear to be small reads, so I accept that. Registration with the base presenter stays as it is, so whatever cleanup it does on teardown should cover overtaken requests as before.

There has to be one tracker per dataset, not one for the whole presenter. A screen probably asks for all three ratios at once, and a shared counter would make the third call silence the first two. With separate trackers, starting getRichPositionRatio has no effect on a pending getRichAccountRatio, and each first request simply gets number 1 in its own sequence.

On failure I keep ExceptionHelper ahead of every check. It already runs before the view is tested, so that errors are handled centrally even with no view attached, and an overtaken request that fails is still a real failure. Only the report to the view is held back. For the request that is still the newest, the code stays -1 and the message stays the throwable's toString text.

I take the number after the early return for a missing view and just before the server call. A call that starts no request therefore doesn't advance the sequence. Calling again with identical arguments, as a refresh might, does advance it, so the refresh wins over the load it replaces. If the newest request fails while an older one later succeeds, the view sees only the failure. I think that is right, because the older data answers a question that is no longer being asked.

Nothing here dictates which thread starts a request, while the callbacks ask their question on the main thread. A fragment creates this presenter with itself as the view, so the calls most likely come from the main thread as well, but I would rather not build that in as a rule. Making the tracker's two short methods synchronized covers both cases, and contention is not a concern at this rate. The constructor that the fragment uses keeps its signature.

One consequence deserves a check on the view side: an overtaken request now ends without any callback. A view that shows a loading indicator once and hides it on the next callback is fine, because the newest request still reports as long as the view is attached and the subscription is live. A view that counts calls against callbacks would be left waiting, and so would one that deliberately overlaps two calls of the same kind and wants both answers. Given that the callbacks carry no request details, I consider either unlikely. The comment at the head of the class has to state the rule, since it currently says that every failure is reported to the view.

Tests should hold two replies and release them in reverse order, then check that only the second call's data reaches the view, for each of the three methods. The same arrangement with the older request failing should show no error callback but still a call to ExceptionHelper. A further case should overlap requests for different datasets and expect every callback to arrive. Finally, two requests that run one after the other should both be delivered, which shows that only overlap changes the outcome.

@@ -4,8 +4,13 @@
  * on the IO scheduler, registers the subscription through addDisposable and switches to the
  * Android main thread. It then passes the response's data to the matching loaded callback. All
  * three results are HolderAccountItem objects; only the server method and the view callbacks
- * differ. Every failure is first given to ExceptionHelper and then reported to the view with code
- * -1.
+ * differ. Every failure is first given to ExceptionHelper and then, if its request still counts,
+ * reported to the view with code -1.
+ *
+ * Only the newest request for each dataset counts. The view callbacks do not say which symbol or
+ * period they answer, so a late reply to an older request would look like the current one. Such a
+ * reply is dropped here, whether it is a result or a failure. The three datasets are tracked
+ * separately and never replace each other's requests.
  */
 package app.futures;
 
@@ -21,6 +26,11 @@
 
 public class RichRatioPresenterImpl extends BasePresenterImpl<RichRatioView> implements RichRatioPresenter {
 
+    // One tracker per dataset, so a newer request only replaces older ones of its own kind.
+    private final LatestRequest tradeAccountRequest = new LatestRequest();
+    private final LatestRequest richAccountRequest = new LatestRequest();
+    private final LatestRequest richPositionRequest = new LatestRequest();
+
     public RichRatioPresenterImpl(RichRatioView view ) {
         super(view);
     }
@@ -31,6 +41,9 @@
         if (null == view) {
             return;
         }
+        // From here on, any trade account request that is still running is out of date. Both
+        // callbacks below compare this number before they touch the view.
+        final int requestId = tradeAccountRequest.start();
         Api.getICommonServer().getTradeAccountRatio(current, symbol, market, null, username, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -51,6 +64,11 @@
                         if (null == view) {
                             return;
                         }
+                        // A newer request may ask for another symbol or market, so this result
+                        // must not overwrite its data.
+                        if (!tradeAccountRequest.isLatest(requestId)) {
+                            return;
+                        }
                         view.onTradeAccountLoaded(tradeAccountRespTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -62,6 +80,11 @@
                         if (null == view) {
                             return;
                         }
+                        // The failure of a replaced request says nothing about the current
+                        // selection, so the view is not told.
+                        if (!tradeAccountRequest.isLatest(requestId)) {
+                            return;
+                        }
                         // The code is always -1 here; the message is the throwable's toString,
                         // e.g. "java.io.IOException: reset".
                         view.onTradeAccountError(-1, throwable.toString());
@@ -74,6 +97,8 @@
         if (null == view) {
             return;
         }
+        // Replaces any rich account request that is still running, e.g. for the previous period.
+        final int requestId = richAccountRequest.start();
         Api.getICommonServer().getRichAccountRatio(current, symbol, period, market, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -92,6 +117,11 @@
                         if (null == view) {
                             return;
                         }
+                        // A late result for an earlier symbol or period is dropped, because the
+                        // view could not tell it from the current one.
+                        if (!richAccountRequest.isLatest(requestId)) {
+                            return;
+                        }
                         view.onRichAccountLoaded(richRatioRespTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -103,6 +133,10 @@
                         if (null == view) {
                             return;
                         }
+                        // Only the newest request may put the view into its error state.
+                        if (!richAccountRequest.isLatest(requestId)) {
+                            return;
+                        }
                         // Reported with code -1 and the throwable's class name and message.
                         view.onRichAccountError(-1, throwable.toString());
                     }
@@ -114,6 +148,9 @@
         if (null == view) {
             return;
         }
+        // Replaces any rich position request that is still running; rich account requests have
+        // their own tracker and are not affected.
+        final int requestId = richPositionRequest.start();
         Api.getICommonServer().getRichPositionRatio(current, symbol, period, market, tokenCode)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -134,6 +171,11 @@
                         if (null == view) {
                             return;
                         }
+                        // Replies can arrive out of order, so a result that has been overtaken by
+                        // a newer request is dropped.
+                        if (!richPositionRequest.isLatest(requestId)) {
+                            return;
+                        }
                         view.onRichPositionLoaded(richPositionTInfo.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -144,10 +186,34 @@
                         if (null == view) {
                             return;
                         }
+                        // A replaced request fails silently as far as the view is concerned.
+                        if (!richPositionRequest.isLatest(requestId)) {
+                            return;
+                        }
                         // Code -1 plus the throwable's toString text.
                         view.onRichPositionError(-1, throwable.toString());
                     }
                 });
 
     }
+
+    /*
+     * Numbers the requests for one dataset, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private static class LatestRequest {
+
+        private int lastId;
+
+        // Both methods are synchronized because start() runs on whatever thread calls the
+        // presenter, while the callbacks use isLatest() on the main thread.
+        synchronized int start() {
+            lastId++;
+            return lastId;
+        }
+
+        synchronized boolean isLatest(int requestId) {
+            return requestId == lastId;
+        }
+    }
 }
